The wiring of page 14 spells out the same things again and again. Nine attributes each repeat the whole expression that cuts a piece out of attribute 1805, both event handlers carry their own copy of the steps that replace the PostInfo pair and zero 1848 and 1816, and the numbers tying these together appear as bare literals throughout. One mistyped number would go unnoticed. Each rule should be stated once, and the key numbers should be readable by name. The page must behave exactly as today: same node numbers, expressions, observers, restriction and handler actions.

The wiring in buildRef works by number. Attribute 1801 holds a pair, 1848 takes its first part through ExprFirst, and 1816 takes its second part through ExprSecond. Attributes 1830 to 1846 are cut out of 1805. None of this is wrong today, but the relations exist only as literals, so a reader has to remember what each number stands for.

The heaviest repetition is the run of nine even attributes starting at 1830. Each one builds an ExprIf that tests 1805 with ExprAnythingIn, takes an ExprSubstring of ExprSSN2String over 1805, and falls back to ValueNothing.valueNothing. Only three things vary: the target attribute, the offset constant, and the two observers. Everything else is copied nine times, and a wrong digit in one copy of 1805 would compile and look just like its neighbours.

The variation is completely regular. The target rises by two from 1830, and the observers fall by three from 381 and 380. The offsets go through valueInt3 to valueInt10 and end with Cache.c1.i67. So I can put the offsets in one ordered array and derive both the target and the observers from the position, with one method building the guarded expression.

Two positions make a good check. At index 0 the present code gives attribute 1830 the offset valueInt3 and observers 381 and 380; the loop computes 1830 plus 0, then 381 minus 0 and 380 minus 0. At index 8 the present code gives 1846 the offset Cache.c1.i67 and observers 357 and 356; the loop computes 1830 plus 16, then 381 minus 24 and 380 minus 24. Both come out the same.

I keep Cache.c1.i67 exactly as it is rather than building a number from the index. The other eight offsets are ValueInt constants, and it is tempting to generate all nine with ValueInt.New. That would require assuming the value behind the cached constant, and it would swap shared constant objects for new ones. An explicit array avoids both and also lets the offsets be read in one glance.

Expression objects are a different matter. I could build the ExprSSN2String part once and hand it to all nine attributes, but today every attribute owns its own tree. Whether an expression keeps a link to its owner or any evaluation state still has to be checked, and I have no need to depend on the answer. The method therefore builds a new tree on every call, just as the spelled-out code does.

The second repetition sits in the event handlers. Both evCtrlI and Set assign a new value to 1801 with the flag false, then assign 0 to 1848 and 0 to 1816 with the flag true. The order and the flags matter, because 1801 has 1816 and 1848 as observers and both read their value from it. Zeroing them before replacing the pair might give another result, so this sequence should have exactly one home.

The handlers differ in how they obtain the pair. evCtrlI binds two values from GetPostCtrlI and rebuilds a tuple out of locals 0 and 1, while Set assigns the result of the external function directly. I do not try to make them alike, since the binding form may have a purpose in the way the function is called. The shared method takes the new pair as an argument, which leaves that difference plain to see in each handler.

The two calls to GetPostCtrlI also share their function name, the result type Cache.c1.t314, the argument types Cache.c1.ta315 and the first argument, which is 1848. evCtrlI passes 1816 and the integer 1 as the remaining arguments; Set passes ValueString.valueString0 and the integer 0. A small builder taking just those two arguments shows the real difference between the handlers. For Set with valueInt4, the call is still 1848, valueString0, 0, followed by the same three assignments.

For the numbers I want private constants named after what the constructor already uses: PostInfo for 1801, F30 for the last field at 1847, and the F numbers for the value attributes. Those attributes are one above their field's number, so 1848 belongs to F30. Attribute 1805 gets a name from the SSN conversion applied to it. I stop at the numbers that take part in these relations; naming every node on the page would add a long table that explains little.

The attribute range is part of the same picture. The four-argument constructor taking a single name sets firstAttrNo to 1794 and lastAttrNo to 1848, and the end of buildRef gives the first two child nodes the same two values. These must agree, so both places should read one pair of names. The upper bound can be defined as the attribute of F30, because that is the last one the page has.

Compatibility is simple because nothing public moves. The form creates this page with the name sid14 and the number 1793 and stores it in its subNode array, and that constructor keeps its signature and its effects. The new constants and methods are private and static, so they take no part in whatever overriding Page does. The int constants are also compile-time values, which leaves no initialization order to worry about.

One typing point deserves attention. The offset is passed to the shared method as an Expr, so the ExprSubstring constructor has to accept that type for its second argument. It probably does, because integer constants of the same kind are already placed in Expr arrays and used as operands throughout, but the compiler will confirm it. The other methods return the concrete ExprIf, ExprExtFun and ActionList types, so the surrounding constructors receive what they receive now.

A test should pin the wiring and not the helper methods. It should build the form, put a value in 1805 and compare all nine attributes with substrings taken at the listed offsets, then empty 1805 and expect Nothing in each. It should check the observers at least for 1830 and 1846, since an error in the step would show most clearly at the far end. For the handlers, evCtrlI and Set with valueInt4 should both leave 1848 and 1816 at 0 after 1801 has been replaced, and the restriction on 1848 should still send Set to node 1847.

@@ -43,6 +43,20 @@
 
 public class Page__BS1026__sid14 extends Page {
 
+  // Numbers that tie the nodes of this page together. ATTR_Fnn is the attribute numbered right
+  // after the field Fnn that the constructor creates.
+  private static final int ATTR_POSTINFO = 1801;
+  private static final int ATTR_SSN      = 1805;
+  private static final int ATTR_F13      = 1816;
+  // First of the nine attributes, two numbers apart, that each show a piece of ATTR_SSN.
+  private static final int ATTR_F21      = 1830;
+  private static final int NODE_F30      = 1847;
+  private static final int ATTR_F30      = NODE_F30+1;
+
+  // The attribute range of the page; the attribute of F30 is the last one.
+  private static final int FIRST_ATTR_NO = 1794;
+  private static final int LAST_ATTR_NO  = ATTR_F30;
+
   /**
    * Only the call to Page.buildRef is guarded by buildRef_hasBeenCalled. Building the sub-nodes,
    * replacing the eventHandler array and setting every expression and observer below all happen
@@ -64,13 +78,8 @@
      eventHandler=new EventHandler[]{
          //---------------------------------------------------------
          new EventHandler("evCtrlI", null,0,new Expr[]{
-           new ExprLocBind(new LocBind(2, new ExprExtFun("GetPostCtrlI",Cache.c1.t314,new Expr[]{new VariableAttr(attr[1848]), new VariableAttr(attr[1816]), ValueInt.New(1)},Cache.c1.ta315)),
-                                new ActionList(new Expr[]{
-                                   new ActionAssign(attr[1801],new ExprTuple(new Expr[]{new VariableLocal(0), new VariableLocal(1)}),false),
-                                   new ActionAssign(attr[1848],ValueInt.New(0),true),
-                                   new ActionAssign(attr[1816],ValueInt.New(0),true)
-
-                                        }))
+           new ExprLocBind(new LocBind(2, callGetPostCtrlI(attr, new VariableAttr(attr[ATTR_F13]), ValueInt.New(1))),
+                                replacePostInfo(attr, new ExprTuple(new Expr[]{new VariableLocal(0), new VariableLocal(1)})))
                          }),
          //---------------------------------------------------------
          new EventHandler("Set", new Type[]{Type.typeInt}, 1, new Expr[]{
@@ -79,14 +88,7 @@
                new ActionList(new Expr[]{
                     new ExprIf(
                          new ExprEqqInt( new VariableLocal(0),ValueInt.valueInt4),
-                         new ActionList(new Expr[]{
-                              new ActionAssign( attr[1801], new ExprExtFun("GetPostCtrlI",Cache.c1.t314,new Expr[]{
-                                   new VariableAttr(attr[1848]),
-                                   ValueString.valueString0,
-                                   ValueInt.New(0)}, Cache.c1.ta315 ),false ),
-                              new ActionAssign(attr[1848],ValueInt.New(0),true),
-                              new ActionAssign(attr[1816],ValueInt.New(0),true)
-                         }),
+                         replacePostInfo(attr, callGetPostCtrlI(attr, ValueString.valueString0, ValueInt.New(0))),
                          new ActionList(Cache.c1.ea22)
                     )
                }),
@@ -110,13 +112,13 @@
      attr[1800].setExpr(0);
      // Because the pair starts as two Nothing values, 1848 and 1816, which read its first and
      // second parts, also start from Nothing.
-     attr[1801].setExpr(
+     attr[ATTR_POSTINFO].setExpr(
           new ExprTuple(new Expr[]{ValueNothing.valueNothing,
                                    ValueNothing.valueNothing})
                                  );
      // 1816 and 1848 observe 1801 because their expressions read it; both handlers write 1801 and
      // then assign 1848 and 1816 directly.
-     attr[1801].setObserver(new AttrRef[]{attr[1816],attr[1848]});
+     attr[ATTR_POSTINFO].setObserver(new AttrRef[]{attr[ATTR_F13],attr[ATTR_F30]});
      attr[1810].setExpr(ValueNothing.valueNothing);
      attr[1812].setExpr(ValueNothing.valueNothing);
      // Each displayed attribute names two observers from a lower range, and the pairs step down by
@@ -125,111 +127,80 @@
      attr[1814].setExpr(ValueNothing.valueNothing);
      attr[1814].setObserver(new AttrRef[]{attr[387],attr[386]});
      // 1816 is the second part of the 1801 pair.
-     attr[1816].setExpr(
-             new ExprSecond( new VariableAttr(  attr[1801] ) ) );
-     attr[1816].setObserver(new AttrRef[]{attr[384],attr[383]});
+     attr[ATTR_F13].setExpr(
+             new ExprSecond( new VariableAttr( attr[ATTR_POSTINFO] ) ) );
+     attr[ATTR_F13].setObserver(new AttrRef[]{attr[384],attr[383]});
      attr[1818].setExpr(ValueNothing.valueNothing);
      attr[1820].setExpr(ValueNothing.valueNothing);
      attr[1822].setExpr(ValueNothing.valueNothing);
      attr[1824].setExpr(ValueNothing.valueNothing);
      attr[1826].setExpr(ValueNothing.valueNothing);
      attr[1828].setExpr(ValueNothing.valueNothing);
-     // 1830 through 1846 share one shape: when 1805 holds anything, it is converted with
-     // ExprSSN2String and a substring is taken at a fixed offset with valueInt1 as the other
-     // argument, otherwise the result is Nothing. The offsets run from valueInt3 for 1830 up to
-     // valueInt10 for 1844.
-     attr[1830].setExpr(
-         new ExprIf(
-                 new ExprAnythingIn(new VariableAttr(attr[1805])),
-                 new ExprSubstring(new ExprSSN2String(new VariableAttr(attr[1805])),ValueInt.valueInt3,ValueInt.valueInt1),
-                 ValueNothing.valueNothing)
-     );
-     attr[1830].setObserver(new AttrRef[]{attr[381],attr[380]});
-
-     attr[1832].setExpr(
-         new ExprIf(
-                 new ExprAnythingIn(new VariableAttr(attr[1805])),
-                 new ExprSubstring(new ExprSSN2String(new VariableAttr(attr[1805])),ValueInt.valueInt4,ValueInt.valueInt1),
-                 ValueNothing.valueNothing)
-     );
-     attr[1832].setObserver(new AttrRef[]{attr[378],attr[377]});
-
-     attr[1834].setExpr(
-         new ExprIf(
-                 new ExprAnythingIn(new VariableAttr(attr[1805])),
-                 new ExprSubstring(new ExprSSN2String(new VariableAttr(attr[1805])),ValueInt.valueInt5,ValueInt.valueInt1),
-                 ValueNothing.valueNothing)
-     );
-     attr[1834].setObserver(new AttrRef[]{attr[375],attr[374]});
-
-     attr[1836].setExpr(
-         new ExprIf(
-                 new ExprAnythingIn(new VariableAttr(attr[1805])),
-                 new ExprSubstring(new ExprSSN2String(new VariableAttr(attr[1805])),ValueInt.valueInt6,ValueInt.valueInt1),
-                 ValueNothing.valueNothing)
-     );
-     attr[1836].setObserver(new AttrRef[]{attr[372],attr[371]});
-
-     attr[1838].setExpr(
-         new ExprIf(
-                 new ExprAnythingIn(new VariableAttr(attr[1805])),
-                 new ExprSubstring(new ExprSSN2String(new VariableAttr(attr[1805])),ValueInt.valueInt7,ValueInt.valueInt1),
-                 ValueNothing.valueNothing)
-     );
-     attr[1838].setObserver(new AttrRef[]{attr[369],attr[368]});
-
-     attr[1840].setExpr(
-         new ExprIf(
-                 new ExprAnythingIn(new VariableAttr(attr[1805])),
-                 new ExprSubstring(new ExprSSN2String(new VariableAttr(attr[1805])),ValueInt.valueInt8,ValueInt.valueInt1),
-                 ValueNothing.valueNothing)
-     );
-     attr[1840].setObserver(new AttrRef[]{attr[366],attr[365]});
-
-     attr[1842].setExpr(
-         new ExprIf(
-                 new ExprAnythingIn(new VariableAttr(attr[1805])),
-                 new ExprSubstring(new ExprSSN2String(new VariableAttr(attr[1805])),ValueInt.valueInt9,ValueInt.valueInt1),
-                 ValueNothing.valueNothing)
-     );
-     attr[1842].setObserver(new AttrRef[]{attr[363],attr[362]});
-
-     attr[1844].setExpr(
-         new ExprIf(
-                 new ExprAnythingIn(new VariableAttr(attr[1805])),
-                 new ExprSubstring(new ExprSSN2String(new VariableAttr(attr[1805])),ValueInt.valueInt10,ValueInt.valueInt1),
-                 ValueNothing.valueNothing)
-     );
-     attr[1844].setObserver(new AttrRef[]{attr[360],attr[359]});
-
-     // The last of the series takes its offset from Cache.c1.i67 rather than a ValueInt constant.
-     attr[1846].setExpr(
-         new ExprIf(
-                 new ExprAnythingIn(new VariableAttr(attr[1805])),
-                 new ExprSubstring(new ExprSSN2String(new VariableAttr(attr[1805])),Cache.c1.i67,ValueInt.valueInt1),
-                 ValueNothing.valueNothing)
-     );
-     attr[1846].setObserver(new AttrRef[]{attr[357],attr[356]});
+     // 1830 through 1846 each show one piece of ATTR_SSN, see ssnPiece. The offsets are listed in
+     // attribute order; the last one comes from Cache.c1.i67 rather than a ValueInt constant. The
+     // observers step down by three, from 381/380 for 1830 to 357/356 for 1846.
+     Expr [] ssnOffset = new Expr[]{
+         ValueInt.valueInt3, ValueInt.valueInt4, ValueInt.valueInt5,
+         ValueInt.valueInt6, ValueInt.valueInt7, ValueInt.valueInt8,
+         ValueInt.valueInt9, ValueInt.valueInt10, Cache.c1.i67
+     };
+     for(int i=0; i<ssnOffset.length; i++) {
+         attr[ATTR_F21+2*i].setExpr(ssnPiece(attr, ssnOffset[i]));
+         attr[ATTR_F21+2*i].setObserver(new AttrRef[]{attr[381-3*i],attr[380-3*i]});
+     }
 
      // 1848 is the first part of the 1801 pair.
-     attr[1848].setExpr(
-         new ExprFirst( new VariableAttr( attr[1801] ) )
+     attr[ATTR_F30].setExpr(
+         new ExprFirst( new VariableAttr( attr[ATTR_POSTINFO] ) )
      );
      // The restriction acts only when 1848 both holds a value and is locked. It then sends Set
      // with valueInt4 to node 1847, the number given to the RadioOmLockedString field, and
      // valueInt4 is the one argument for which the Set handler rebuilds 1801.
-     attr[1848].setRestriction(new Restriction(
+     attr[ATTR_F30].setRestriction(new Restriction(
                     new ExprAndBool(
-                         new ExprAnythingIn(new VariableAttr( attr[ 1848 ] ) ),
-                         new ExprIsLocked(  new VariableAttr(attr[1848])  )
+                         new ExprAnythingIn(new VariableAttr( attr[ATTR_F30] ) ),
+                         new ExprIsLocked(  new VariableAttr( attr[ATTR_F30] ) )
                     ),
-                    new Expr[]{new ActionSend(node[1847],"Set",new Expr[]{ValueInt.valueInt4})}
+                    new Expr[]{new ActionSend(node[NODE_F30],"Set",new Expr[]{ValueInt.valueInt4})}
      )); // Restriction
-     attr[1848].setObserver(new AttrRef[]{attr[354],attr[353]});
-
-     ((Attr  )(subNode[0])).setExpr(1794);
-     ((Attr  )(subNode[1])).setExpr(1848);
-
+     attr[ATTR_F30].setObserver(new AttrRef[]{attr[354],attr[353]});
+
+     ((Attr  )(subNode[0])).setExpr(FIRST_ATTR_NO);
+     ((Attr  )(subNode[1])).setExpr(LAST_ATTR_NO);
+
+  }
+
+  /**
+   * The piece of ATTR_SSN at the given offset, taken from its ExprSSN2String form with valueInt1
+   * as the other argument, or Nothing when ATTR_SSN holds nothing. Each call builds a new
+   * expression, so no two attributes share one.
+   */
+  private static ExprIf ssnPiece(Attr[] attr, Expr offset) {
+     return new ExprIf(
+             new ExprAnythingIn(new VariableAttr(attr[ATTR_SSN])),
+             new ExprSubstring(new ExprSSN2String(new VariableAttr(attr[ATTR_SSN])),offset,ValueInt.valueInt1),
+             ValueNothing.valueNothing);
+  }
+
+  /**
+   * A call to the external function GetPostCtrlI. Its first argument is always the current value
+   * of ATTR_F30; the handlers differ only in the other two.
+   */
+  private static ExprExtFun callGetPostCtrlI(Attr[] attr, Expr second, Expr third) {
+     return new ExprExtFun("GetPostCtrlI",Cache.c1.t314,
+             new Expr[]{new VariableAttr(attr[ATTR_F30]), second, third},Cache.c1.ta315);
+  }
+
+  /**
+   * Assigns a new pair to ATTR_POSTINFO and then 0 to the two attributes that read its parts. The
+   * pair goes first, since both of them observe it.
+   */
+  private static ActionList replacePostInfo(Attr[] attr, Expr postInfo) {
+     return new ActionList(new Expr[]{
+             new ActionAssign(attr[ATTR_POSTINFO],postInfo,false),
+             new ActionAssign(attr[ATTR_F30],ValueInt.New(0),true),
+             new ActionAssign(attr[ATTR_F13],ValueInt.New(0),true)
+     });
   }
 
   /**
@@ -246,8 +217,8 @@
   public Page__BS1026__sid14(Form builtForm,Section parentNode,String aName,int no){
     this(builtForm,parentNode,(String [])null, no);
     name=new String[]{aName};
-        firstAttrNo=1794;
-        lastAttrNo=1848;
+        firstAttrNo=FIRST_ATTR_NO;
+        lastAttrNo=LAST_ATTR_NO;
   }
 
   /**
@@ -266,7 +237,7 @@
     // nr uses the user-defined page number type and starts at 14.
     subNode[5]=new Attr(builtForm,this,"nr",1799, TypeUserDef.tPAGENO(), 14);
     subNode[6]=new Attr(builtForm,this,"AkRegDownloaded",1800, Type.typeBool, 0);
-    subNode[7]=new Attr(builtForm,this,"PostInfo",1801, Cache.c1.t314); // 2 attr
+    subNode[7]=new Attr(builtForm,this,"PostInfo",ATTR_POSTINFO, Cache.c1.t314); // 2 attr
     subNode[8]=new Group__BS1026__sid14__AkRegGetCompany(builtForm,this,"AkRegGetCompany",1802);
     subNode[9]=new Field__StandardString(builtForm,this,Cache.c1.f10,1809);
     subNode[10]=new Field__StandardString(builtForm,this,new String[]{"F10","SIL54",""},1811);
@@ -287,6 +258,6 @@
     subNode[25]=new Field__StandardString(builtForm,this,new String[]{"F27","S7",""},1841);
     subNode[26]=new Field__StandardString(builtForm,this,new String[]{"F28","S8",""},1843);
     subNode[27]=new Field__StandardString(builtForm,this,new String[]{"F29","S9",""},1845);
-    subNode[28]=new Field__RadioOmLockedString(builtForm,this,new String[]{"F30","SIL56",""},1847);
+    subNode[28]=new Field__RadioOmLockedString(builtForm,this,new String[]{"F30","SIL56",""},NODE_F30);
   }
 }
